The short message for a native link error is meant to lead with the file name of the library that failed to load, but it often names the wrong thing or nothing. A directory such as app.software is reported as app.so. On macOS, .dylib and .jnilib files are never named, and neither is a Windows library whose extension is in upper case. When a bare library name comes before the path, the library in the path goes unnamed. The message should name the actual library file in all these cases, since that name makes such a report useful.

For an UnsatisfiedLinkError the extractor drops every word that contains a path and then puts the bare library file name in front of what remains. The dropping is what makes the prefix matter: once the word with the path is gone, the prefix is the only place where the failing library can still appear. If the prefix is wrong or absent, the message says that something failed to load without saying what.

The prefix is found in a very simple way today. One extension is chosen, ".dll" on Windows and ".so" everywhere else, text.indexOf takes its first occurrence, and a loop walks back from there to the nearest separator. Nothing checks that the match really is an extension at the end of a file name. Any ".so" in the text will do, including one in the middle of a directory name.

Take "/opt/app.software/libx.so: wrong ELF class" on Linux. The first ".so" sits at index 8, inside "app.software". The loop walks back to the separator at index 4, the start moves to 5, and the substring up to 11 is "app.so". The first word contains a path and is dropped, so the result is "app.so:  wrong ELF class", naming a library that does not exist. With the new search the match at index 8 is refused because the letter "f" follows it, the next ".so" is followed by a colon and accepted, and the result is "libx.so:  wrong ELF class". The two spaces after the colon come from the space put before each kept word; they are there today and I leave them alone.

The second gap is the choice of extension. Everything that is not Windows is treated as if it used ".so", which leaves out macOS. For "dlopen(/opt/app/libx.dylib, 1): image not found" the present indexOf gives -1, no prefix is added, and what remains is "1): image not found". Once ".dylib" and ".jnilib" count as extensions too, the same text gives "libx.dylib:  1): image not found". I keep all three in one list for non-Windows systems instead of asking for a separate macOS check. The Windows check is the one already used here, and a foreign extension in the list does no harm, because it still has to close a file name that comes after a separator.

Case is a smaller instance of the same problem. Windows treats X.DLL and x.dll as the same file, and an error text may well carry whichever spelling was passed to the load call, but indexOf compares exactly. Using regionMatches with its ignore-case flag solves this without lowercasing the text, so the prefix keeps the spelling the message had. I apply it on every platform; an upper-case ".SO" after a path is far more likely to be a library than anything else.

The last case is about which match comes first. In "libdep.so: needed by /opt/libx.so" the first ".so" belongs to a bare name, the walk back ends at -1, and no prefix is added at all. The word with the path is dropped, so libx.so vanishes and only "libdep.so: needed by" is left. A bare name is already safe among the kept words, so the search can begin at the first separator. The result becomes "libx.so:  libdep.so: needed by", with both libraries present.

To decide whether a match closes a file name I look at what follows it. A letter directly after means a longer word, as in "app.software". Otherwise I read on until whitespace, a colon, a comma or a semicolon, or until the text ends; if a separator turns up first, the match was in a directory such as "/opt/x.so.d/liby.so" and the search moves on. Versioned names still pass, because for "libx.so.1:" only a dot and a digit come before the colon. The prefix there stays "libx.so", cut after the extension as it is now.

I considered simply switching to lastIndexOf, since the file name usually ends the path. That breaks the common loader text "/opt/libx.so: libdep.so.1: cannot open shared object file", where the last ".so" belongs to the dependency and the walk back would return "libx.so: libdep.so" as one name. Taking the first match that qualifies keeps "libx.so" there. Picking the name out of a single word is also tempting, but the present walk back lets a file name contain spaces, and I want to keep that.

With the search starting at a separator, the walk back always finds one, so the loop and its -1 handling reduce to one lastIndexOf call. If the text has no separator, or no match qualifies, the helper returns -1 and no prefix is added. That also means "/opt/app.software/readme: bad" loses its false "app.so" prefix and gains no other.

One limit remains: a directory whose name has an extension followed by a space, as in "/opt/a.so b/liby.so", is still taken for the library, as it is today. Telling that apart from a real file name followed by prose would be guesswork, so I accept it.

ExceptionMessageExtractor holds one shared instance of this class as its DEFAULT, so the new helpers stay private, static and free of mutable state. Tests should pin the app.software and libdep.so texts, a .dylib path, a versioned .so, the directory x.so.d and a text without any path. Since the separator and the extension list follow the running platform, the upper-case .DLL case has to run on Windows and the others on a Unix system.

@@ -1,8 +1,9 @@
 /*
  * Chooses a short, shareable message for a throwable by its type, and returns null when no case
  * applies. IllegalArgumentException and ArrayIndexOutOfBoundsException messages pass only if they
- * fully match a fixed pattern. Link errors are reduced to the library file name plus the words
- * that contain no path. SWT errors and exceptions give their code, Describable throwables describe
+ * fully match a fixed pattern. Link errors are reduced to the library file name (.dll on Windows,
+ * .so, .dylib or .jnilib elsewhere) plus the words that contain no path.
+ * SWT errors and exceptions give their code, Describable throwables describe
  * themselves, and a matching InternalError gives a fixed phrase.
  */
 package nortania;
@@ -18,6 +19,8 @@
 public class DefaultExceptionMessageExtractor implements ExceptionMessageExtractor {
 	private final static Pattern ARGUMENT_PATTERN;
 	private final static Pattern INDEX_PATTERN;
+	private final static String[] WINDOWS_LIBRARY_EXTENSIONS;
+	private final static String[] UNIX_LIBRARY_EXTENSIONS;
 	
 	@Override
 	@Nullable
@@ -60,7 +63,50 @@
 		return null;
 	}
 	
-	// Drops all words containing a path, then prefixes the bare native library file name
+	// Returns the position after the first library extension that closes a file name given with a
+	// path, or -1 if there is none. The search starts at the first separator, because a name before
+	// it has no path and stays among the kept words anyway.
+	private static int findLibraryNameEnd(final String text) {
+		final int firstSeparator = text.indexOf(File.separatorChar);
+		if (firstSeparator < 0) {
+			return -1;
+		}
+		final String[] extensions = Platform2.isWindows()
+				? DefaultExceptionMessageExtractor.WINDOWS_LIBRARY_EXTENSIONS
+				: DefaultExceptionMessageExtractor.UNIX_LIBRARY_EXTENSIONS;
+		for (int pos = firstSeparator; pos < text.length(); ++pos) {
+			for (final String extension : extensions) {
+				final int end = pos + extension.length();
+				// Case is ignored, so "X.DLL" is found like "x.dll".
+				if (text.regionMatches(true, pos, extension, 0, extension.length()) && closesFileName(text, end)) {
+					return end;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Tells a real extension ending at the given position from a part of a longer word, as in
+	// "app.software", and from a part of a directory name, as in "x.so.d/". A version after the
+	// extension, as in "x.so.1", is accepted.
+	private static boolean closesFileName(final String text, final int end) {
+		if (end < text.length() && Character.isLetter(text.charAt(end))) {
+			return false;
+		}
+		for (int i = end; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			if (c == File.separatorChar) {
+				return false;
+			}
+			if (c == ':' || c == ',' || c == ';' || Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return true;
+	}
+	
+	// Drops all words containing a path, then prefixes the bare file name of the first native
+	// library that is given with a path
 	@Nullable
 	private static String extractLibraryName(@Nullable final String text) {
 		if (text == null) {
@@ -76,19 +122,12 @@
 			result.insert(0, part);
 			result.insert(0, " ");
 		}
-		final String extension = Platform2.isWindows() ? ".dll" : ".so";
-		final int extensionPos = text.indexOf(extension);
-		int sepPos;
-		// Scans back from the extension to the nearest separator. If the extension is absent,
-		// extensionPos is -1 and no prefix is added; if no separator comes before it, sepPos ends
-		// at -1 and there is no prefix either.
-		for (sepPos = extensionPos; sepPos >= 0 && text.charAt(sepPos) != File.separatorChar; --sepPos) {}
-		if (sepPos >= 0) {
-			if (text.charAt(sepPos) == File.separatorChar) {
-				++sepPos;
-			}
+		final int nameEnd = findLibraryNameEnd(text);
+		if (nameEnd >= 0) {
+			// The search begins at a separator, so there is always one before nameEnd.
+			final int nameStart = text.lastIndexOf(File.separatorChar, nameEnd - 1) + 1;
 			// Continuing the example, the prefix is "x.so: ", placed before the kept words.
-			result.insert(0, text.substring(sepPos, extensionPos + extension.length()) + ": ");
+			result.insert(0, text.substring(nameStart, nameEnd) + ": ");
 		}
 		return result.toString().trim();
 	}
@@ -96,5 +135,8 @@
 	static {
 		ARGUMENT_PATTERN = Pattern.compile("Argument [0123456789]* for @NotNull parameter must not be null");
 		INDEX_PATTERN = Pattern.compile("(Array index out of range: [\\d\\-]*)|(Index [\\d\\-]* out of bounds for length \\d*)");
+		WINDOWS_LIBRARY_EXTENSIONS = new String[] { ".dll" };
+		// The last two are used on macOS.
+		UNIX_LIBRARY_EXTENSIONS = new String[] { ".so", ".dylib", ".jnilib" };
 	}
 }
